The one-argument setShareWeb(url) quietly overwrites the title and description that every shorthand share method relies on. After a page share, a later video, image-list or two-argument web share on the same ShareUtils goes out with the share_app_title string instead of the app name, depending only on call order. There is also no supported way for a screen to choose its own default title and description, since the description cannot be set at all from outside. The page share should affect only its own share. Callers should be able to set, read and restore the defaults deliberately.

Today the constructor starts SHARE_TITLE as the app name and SHARE_CONTENT as the share_app_description string. Every shorthand overload reads those two fields: setShareVideo(head, videoUrl), setShareWeb(head, url) and setShareMoreBitmap(bitmapList). The one-argument setShareWeb(url) assigns the share_app_title and share_app_description strings into those same fields before it delegates. That assignment is the problem. It is not a local choice for one share. It changes the instance for the rest of its life, and its own comment says as much.

Take a screen that holds one ShareUtils and shares a page first with setShareWeb(url), then later calls setShareWeb("", url2). Under the present lines the second share's title is the share_app_title string, not the app name. The same screen calling only setShareWeb("", url2) shares the app name. The text that goes out depends on which button the user happened to press first. The description half is harmless, because the same resource is written back. The title half is a real divergence. setShareVideo(head, videoUrl) and setShareMoreBitmap(list) inherit it in the same way.

The second gap comes from the same pair of fields. SHARE_TITLE is public, so a caller can assign it. SHARE_CONTENT is private, so a caller cannot pick the description the shorthand methods use. The only write to it from outside is the accidental route through setShareWeb(url), which stores the same string it already holds. There is also no way back to the startup values once either field has changed.

I want three things. setShareWeb(url) should use its two strings for that one share only. There should be an explicit way to set both defaults, from plain strings or from string resources, plus getters so a caller can see what will be shared. There should also be a reset to the values the instance started with. To support the reset, the constructor stores the app name and description in two final fields, mDefaultTitle and mDefaultContent, and then copies them into SHARE_TITLE and SHARE_CONTENT. The initial state stays what it is today.

I considered turning SHARE_TITLE into a private field with a getter. That would tidy up the class, but SHARE_TITLE is public and other code may assign or read it. So it stays a public field with the same name, and the new setter simply writes it. I also considered leaving setShareWeb(url) as it is and only adding the setter. That leaves the order-dependent title in place, which is the main thing worth fixing. So setShareWeb(url) now reads the two resources into the call directly and leaves the fields alone.

For the setter, setShareText(title, content) with a null argument restores that one field to its startup value. This gives a caller a way to change only the description without first having to know the app name. resetShareText() is then just setShareText(null, null). The resource overload setShareText(int, int) resolves both ids with mContext.getString, the same call setShareWeb(url) already uses. It then hands the strings to the string version. Empty strings are stored as given; only null means "default".

Known usage stays intact. StudentClassActivity builds a ShareUtils and calls setShareWeb("", ShareAlertDialog.INVITE_URL). The fields there still start as the app name and share_app_description, so that invite share sends exactly what it sends today. The test only constructs a ShareUtils from the activity, which keeps working because the constructor signature is unchanged. The only behaviour a caller can notice is the intended one: after setShareWeb(url), later shorthand shares keep the app name instead of switching to share_app_title.

Comments need care. The class header claims the fields start as the app name and a resource. That stays true, but it should also say they change only through the new setters or a direct write to SHARE_TITLE. The comment on setShareWeb(url) says it overwrites both fields, which becomes false. The comment on setShareMoreBitmap(List) says it picks up changes made by setShareWeb(url). That also becomes false and should instead point at setShareText.

The dialog itself is still shared and reused. Each call still writes its fields into the same ShareAlertDialog and shows it, so nothing about what the dialog displays for a given call changes. Only the values passed in do. The shareAlertDialog field comment remains accurate.

A test should pin several things. A new instance's getShareTitle() equals DeviceUtils.getAppName() and getShareContent() equals share_app_description. After setShareWeb(url), both getters still return those startup values. After setShareText("A", "B"), the getters return "A" and "B". After setShareText(null, "B"), the title returns to the app name while the description stays "B". After resetShareText(), both values are back to the startup ones. setShareText(R.string.share_app_title, R.string.share_app_description) should yield those resolved strings. These can be checked on the instance built from StudentClassActivity without showing anything, since the setters and getters do not touch the dialog.

@@ -2,7 +2,8 @@
  * Keeps one ShareAlertDialog per instance, created on first use. Every public method fills in the
  * dialog's share fields and then shows it, so what gets shared is whatever the last call set. The
  * shorthand overloads take their title and description from the SHARE_TITLE and SHARE_CONTENT
- * fields, which start as the app name and a string resource.
+ * fields, which start as the app name and a string resource. They change only through
+ * setShareText, resetShareText or a direct write to SHARE_TITLE; no share call changes them.
  */
 package com.online.answer.utils;
 
@@ -24,10 +25,50 @@
     public  String SHARE_TITLE;
     private String SHARE_CONTENT;
 
+    /**
+     * The values SHARE_TITLE and SHARE_CONTENT had when this instance was created, used by
+     * resetShareText and by a null argument to setShareText.
+     */
+    private final String mDefaultTitle;
+    private final String mDefaultContent;
+
     public ShareUtils(Context context){
         this.mContext = context;
-        SHARE_TITLE = DeviceUtils.getAppName();
-        SHARE_CONTENT = mContext.getResources().getString(R.string.share_app_description);
+        mDefaultTitle = DeviceUtils.getAppName();
+        mDefaultContent = mContext.getResources().getString(R.string.share_app_description);
+        SHARE_TITLE = mDefaultTitle;
+        SHARE_CONTENT = mDefaultContent;
+    }
+
+    /**
+     * Replaces the title and description that the shorthand overloads share from now on. A null
+     * argument puts that value back to what it was when this instance was created.
+     */
+    public void setShareText(String title, String content){
+        SHARE_TITLE = title == null ? mDefaultTitle : title;
+        SHARE_CONTENT = content == null ? mDefaultContent : content;
+    }
+
+    /**
+     * Same as setShareText(String, String), with both values read from string resources.
+     */
+    public void setShareText(int titleRes, int contentRes){
+        setShareText(mContext.getString(titleRes), mContext.getString(contentRes));
+    }
+
+    /**
+     * Puts the title and description back to the app name and the share_app_description string.
+     */
+    public void resetShareText(){
+        setShareText(null, null);
+    }
+
+    public String getShareTitle(){
+        return SHARE_TITLE;
+    }
+
+    public String getShareContent(){
+        return SHARE_CONTENT;
     }
 
     public void setShareVideo(String title, String head, String name, String videoUrl){
@@ -50,14 +91,13 @@
         shareAlertDialog.show();
     }
     /**
-     * Overwrites both fields before delegating, so every later shorthand call on this instance
-     * also uses these two string resources as its title and description. The image is passed as an
-     * empty string.
+     * Shares the url with the share_app_title and share_app_description strings as its title and
+     * description. The image is passed as an empty string. These strings apply to this share only;
+     * SHARE_TITLE and SHARE_CONTENT keep their values for later shorthand calls.
      */
     public void setShareWeb(String url){
-        SHARE_TITLE = mContext.getString(R.string.share_app_title);
-        SHARE_CONTENT = mContext.getString(R.string.share_app_description);
-        setShareWeb(SHARE_TITLE, "", SHARE_CONTENT, url);
+        setShareWeb(mContext.getString(R.string.share_app_title), "",
+                mContext.getString(R.string.share_app_description), url);
     }
     public void setShareWeb(String head, String url){
         setShareWeb(SHARE_TITLE, head, SHARE_CONTENT, url);
@@ -72,7 +112,7 @@
     }
     /**
      * Uses the current SHARE_TITLE and SHARE_CONTENT, so it picks up any change made earlier by
-     * setShareWeb(url).
+     * setShareText or resetShareText.
      */
     public void setShareMoreBitmap(List<String> bitmapList){
 
